When a backup goes wrong around its progress dialog, almost nothing is left to diagnose it with. An interrupted wait leaves no trace. A failure while the dialog is set up is rethrown without saying which backup it concerned or whether the worker had already been launched. Normal runs record neither start nor end. Please have the progress thread report these moments through standard Java logging, with the backup path and, for the dialog, how long it stayed up. The thread should also have a recognisable name. Dialog behaviour, the restored interrupt flag and the rethrown exception must stay as they are.

The thread hands itself to the event dispatch thread with SwingUtilities.invokeAndWait(this) and blocks until the dialog part is over. Two things can break that wait. On InterruptedException the code only sets the interrupt flag again, and the thread then returns. On InvocationTargetException it throws a new RuntimeException around the cause. The first case is completely silent. The second reaches whatever handles uncaught exceptions, with a stack trace but no word on which backup was running.

The launch side is just as quiet. backupWorker.execute() is followed directly by dialog.setVisible(true), and nothing records that the worker went off or that the dialog came down again. If somebody says a backup seemed to hang, I have no way to tell whether the worker was never launched, whether the dialog is still up, or whether the event dispatch thread never got round to the request. Each of those calls for a different investigation.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but a logger named after the class is easy to redirect. All the messages share one small helper that gives the path and whether the worker has been started, so the lines can be matched to each other. I build the text by concatenation and pass no log parameters, which means braces or quotes in a path are not interpreted as a message pattern.

Whether the worker has been launched is the fact that matters most in a failure. Before launch, no backup work has been handed over; after it, the worker may be carrying on with no dialog to show for it. A flag set right after execute() captures this. It is written on the event dispatch thread and read by the waiting one. When invokeAndWait finishes normally or with an InvocationTargetException, the ordering is safe anyway, but an interrupted wait gives no such guarantee, so the field is volatile.

Take a path of /tmp/a.zip and a BackupWorker constructor that throws IllegalStateException("busy"). Today the waiting thread throws a RuntimeException whose message is "java.lang.IllegalStateException: busy", and neither the path nor the launch status is added. With the change, the same exception still leaves the thread, but before it comes a SEVERE record reading "Backup progress dialog failed; backup path: /tmp/a.zip, worker started: false", with the cause attached. The failure can therefore appear twice on the console. I accept that, because dropping the rethrow would change behaviour.

Now interrupt the waiting thread while that same backup has its dialog up. Today the flag is restored and nothing is written. Afterwards a WARNING says the wait was interrupted and that the worker started is true, and then the flag is restored exactly as before. An interrupt does not withdraw work already queued for the event dispatch thread, so I put that in a comment; otherwise a reader could take the warning to mean that the backup was cancelled.

For ordinary runs, one INFO record at launch and one when setVisible returns are enough. The existing comment says that the modal dialog blocks there until done() disposes it, so the time between the two is how long the dialog stayed up. The message says the dialog closed and does not claim that the backup succeeded, because this code does not know the outcome. A FINE record just before the wait covers an event dispatch thread that is stuck; it is normally filtered out. The name "backup-progress" makes the thread easy to find in a thread dump. Callers construct it with a task, a dialog and a path, and that signature does not change.

A test can attach a handler to the logger and drive the thread with a dialog whose setVisible throws. It should see a SEVERE record with the path and worker started: true, and still receive the RuntimeException with the original cause. A second test should interrupt the wait and check for both the WARNING and the restored flag. If run() is called directly on the event dispatch thread, exceptions go straight to the caller as they do now, without a SEVERE record.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -21,11 +23,20 @@
      */
     BackupTask task;
 
+    private static final Logger LOGGER = Logger.getLogger(BackupProgressThread.class.getName());
+
     private final JDialog dialog;
     private final String path;
 
+    /**
+     * Set on the event dispatch thread once the worker is launched. The waiting thread reads it when
+     * it reports a problem, possibly while the dialog is still up, hence volatile.
+     */
+    private volatile boolean workerStarted;
+
     BackupProgressThread(BackupTask backupTask, JDialog dialog, String path)
     {
+        super("backup-progress");
         task = backupTask;
         this.dialog = dialog;
         this.path = path;
@@ -39,14 +50,19 @@
         {
             try
             {
+                LOGGER.fine("Waiting for the event dispatch thread; " + describeBackup());
                 SwingUtilities.invokeAndWait(this);
             }
             catch (InterruptedException e)
             {
+                // Only the wait ends here: the dialog and the worker are not cancelled by it.
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the backup progress dialog; "
+                        + describeBackup(), e);
                 Thread.currentThread().interrupt();
             }
             catch (InvocationTargetException e)
             {
+                LOGGER.log(Level.SEVERE, "Backup progress dialog failed; " + describeBackup(), e.getCause());
                 throw new RuntimeException(e.getCause());
             }
             return;
@@ -70,7 +86,22 @@
         // done() disposes it.
         BackupWorker backupWorker = new BackupWorker(this, path, dialog);
         backupWorker.execute();
+        workerStarted = true;
+        long startedAt = System.nanoTime();
+        LOGGER.info("Backup worker launched; " + describeBackup());
 
         dialog.setVisible(true);
+
+        // The outcome is not known here, only that the dialog is gone.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.info("Backup progress dialog closed after " + elapsedMillis + " ms; " + describeBackup());
+    }
+
+    /**
+     * Common tail of the log messages, so that the records of one backup can be matched.
+     */
+    private String describeBackup()
+    {
+        return "backup path: " + path + ", worker started: " + workerStarted;
     }
 }
